When the permission data for one enterprise app in local storage cannot be read, the sync request to the server leaves out that app and every app listed after it. One damaged entry should cost only that app's entry. The others should still be sent, so the server's view of the device stays as complete as local storage allows.

getStoredAppPermissions first reads the "enterprise_products" name list. It then reads each package's stored bean JSON and parses it into an AndroidAppPermissionsBean. All of this sits inside one try block. The only catch is for IOException, and it is placed after the loop. So if one package's stored JSON fails to parse, the loop is left at that point and the method returns whatever it has collected. The doc comment states this behaviour openly: an IOException partway through returns the beans read so far. The result is that the position of a bad entry in the stored list decides how much of the request body is lost. That is the defect. Nothing about a corrupt entry for one app says anything about the apps that come after it.

Take stored names [a, b, c] where a and c hold valid bean JSON and b holds text that does not parse. Today the method returns [a] (with permissions cleared), and c is silently dropped from the POST body. I want it to return [a, c] and log the failure for b. If the name list itself fails to parse, there is nothing to iterate, so that case should still give an empty list, as it does now. The empty-list result also matches what a missing name list already gives.

I am keeping the outer read of the name list as its own guarded step. Each package's bean parse gets its own try/catch, and the loop continues to the next package on failure. I considered relaxing the mapper with FAIL_ON_UNKNOWN_PROPERTIES, as the list parser in this class does. That would handle only one cause of a bad entry, would quietly change what is accepted from storage, and would not address the real issue, which is that a failure stops the loop. Per-package isolation fixes the ordering problem whatever the cause. Logging reuses the existing message and also names the skipped package, using the same debug form the class already uses with a {0} argument.

Other behaviour does not change. A package with no stored JSON is still skipped, null beans are still skipped, permissions are still cleared before a bean is added, and the list order still follows the stored names. The skipped package will probably repair itself after a successful post. The reconcile path treats stored data that does not parse as new, so it rewrites that package's bean. That still has to be checked against the server's reply, but the skipped entry does no harm here either way. The doc comment needs to say that an unparsable bean is skipped like a missing one, and that an unreadable name list gives an empty list.

A test should store names [a, b, c] with b's value set to malformed JSON and assert that the returned list holds exactly the beans for a and c, in that order, each with null permissions. A second case should use a malformed name list and assert an empty result.

@@ -100,9 +100,9 @@
 
     /**
      * Builds the request body from local storage by reading the package name list, then each
-     * package's bean JSON. A package with no stored bean is skipped, so stored names [a, b] with
-     * data only under a yield a one-element list. A missing name list yields an empty list, and an
-     * IOException partway through returns the beans read so far.
+     * package's bean JSON. A package with no stored bean, or whose stored bean JSON fails to parse,
+     * is skipped, so stored names [a, b] with valid data only under a yield a one-element list and
+     * the remaining packages are still read. A missing or unparsable name list yields an empty list.
      */
     protected List<AndroidAppPermissionsBean> getStoredAppPermissions() {
 
@@ -114,30 +114,37 @@
         String storedAppPackageNamesListJSON = configManager.retrieveString("enterprise_products", null);
         if (null != storedAppPackageNamesListJSON) {
             ObjectMapper objectMapper = new ObjectMapper();
+            packageNames = null;
             try {
                 packageNames = objectMapper.readValue(storedAppPackageNamesListJSON,
                         new TypeReference<List<String>>() {
                         });
-
-                if (null != packageNames) {
-                    // for every key get the appdata value and populate into our bean list
-                    for (String app : packageNames) {
-                        String storedPermissionsBeanJSON = configManager.retrieveString(app, null);
-                        if (null != storedPermissionsBeanJSON) {
+            } catch (IOException e) {
+                ZENLogger.debug(TAG, "Exception occurred while getting app permissions data from appdata:", e);
+            }
+
+            if (null != packageNames) {
+                // for every key get the appdata value and populate into our bean list
+                for (String app : packageNames) {
+                    String storedPermissionsBeanJSON = configManager.retrieveString(app, null);
+                    if (null != storedPermissionsBeanJSON) {
+                        try {
                             permissionsBean = objectMapper.readValue(storedPermissionsBeanJSON, AndroidAppPermissionsBean.class);
-                            if (null != permissionsBean) {
-                                // Permission details are cleared before sending, so the server
-                                // receives each app's other bean fields but not its permission
-                                // set.
-                                permissionsBean.setPermissions(null);
-                                permissionsBeanList.add(permissionsBean);
-                            }
+                        } catch (IOException e) {
+                            // A bad entry only drops its own app; the remaining packages are still read.
+                            ZENLogger.debug(TAG, "Exception occurred while getting app permissions data from appdata:", e);
+                            ZENLogger.debug(TAG, "Skipping app {0} with unreadable stored permissions data", app);
+                            continue;
+                        }
+                        if (null != permissionsBean) {
+                            // Permission details are cleared before sending, so the server
+                            // receives each app's other bean fields but not its permission
+                            // set.
+                            permissionsBean.setPermissions(null);
+                            permissionsBeanList.add(permissionsBean);
                         }
                     }
                 }
-
-            } catch (IOException e) {
-                ZENLogger.debug(TAG, "Exception occurred while getting app permissions data from appdata:", e);
             }
         }
 
